When someone shares link content and presses done again before the first send has finished, the same link goes out a second time to the same people. The screen also closes as soon as the first send ends, even if another is still running. Pressing done again should reach only recipients who are not already being sent the link, so that adding one more person still works and nobody gets it twice. The screen should close once every running send has finished. The over-limit check and the handling of an empty selection should stay as they are.

After the empty and over-limit checks pass, `doneSelect` builds a new `SendSystemLinkShareMsgTask` with the whole selection and starts it on `ThreadPool.COMMON_THREAD_POOL`. It keeps no record of having done so. The screen stays up until the task calls `onFinish`, so for that whole time the done action can start another task. Nothing links one call to the next, and that is the cause of the double send.

Take a selection of A and B, with done pressed twice while the first task runs. Under the present lines both calls pass the checks and both tasks receive [A, B], so each person is sent the link twice. With the new lines the first call records A and B as being shared and sets `runningShares` to 1. The second call finds that nothing in the selection is new, logs that and returns. The task already running then closes the screen.

The simplest cure would be a flag that ignores done while a task runs, but it loses a legitimate case. Suppose the first press covers [A, B], the user then adds C and presses again. A flag would drop the second press, and the screen would close with C never having received anything. So I track recipients: `findUnsharedItems` returns [C], the second task is given only that, and `runningShares` becomes 2. Today that second task gets [A, B, C], which does reach C but repeats A and B.

Closing has to change along with this. At present each callback finishes the Activity it captured, so the first task to end closes the screen under the second. The callback now calls `onShareFinished`, which lowers the count and returns while it is above zero. In the example the count goes from 2 to 1 and the screen stays, then from 1 to 0 and it closes. Recipients of a task that has ended stay recorded until the last one ends, because otherwise a third press in that gap would send to A and B again. The `ReturnMessage` is still ignored, so a share that reports a failure closes the screen just as a successful one does.

The new state needs care because this object travels: the splash screen puts it into an Intent as `extra_select_from`. The recipients and the `Context` have no business in that stream, and a `Context` is not serializable at all, so the three fields are transient. Field initialisers do not run when a serializable object is read back, which means a list created at its declaration would be null on the receiving side. That is why `findUnsharedItems` creates the list on first use. The counter needs no such step, since zero is both its default and its correct starting value.

I also keep the latest `Context` instead of letting each callback close the one it captured. If the screen is recreated while a share runs, the new screen may well be handed the same object from its Intent. A press there with the same selection starts no task, so no callback would hold the new Activity and it would stay open. Storing `sharingContext` before the filter covers this, because the running task then closes the newest screen that asked for a share. The reference is dropped when the last share ends, and the task is given the context anyway, so I don't expect it to be held noticeably longer than today.

Order matters in `doneSelect`. The over-limit check still runs on the full selection before any filtering, so a selection that is too large is refused as now, even if part of it is already on its way. The second empty check repeats a condition that has already been tested at the top of the method, so the check on the filtered list takes its place. The count is raised before the task is started, so a task that reported back immediately would still find consistent numbers.

Matching uses `contains`, and therefore `equals` on the selected items. If their classes don't override it, the match is by identity, which should still hold while the user works with the same lists on one screen. I compare only with recipients of earlier shares, so an item that appears twice within a single selection is passed on as it is today. The task also receives a fresh list now, so later changes to the selection cannot reach a running send.

Two assumptions still need checking. The fields have no locking, which is fine if `onFinish` arrives on the main thread; that is probably so, since the present callback calls `finish()` directly. I also rely on every task reporting once. If one never did, the screen would stay open as it does now, but its recipients would remain blocked until the user left the screen.

Tests should pin down the two-press cases: the same selection twice starts one task, and [A, B] followed by [A, B, C] starts a second one holding only C. The Activity should still be open after the first `onFinish` and be finished after the second. A further case should call `doneSelect` on an instance that has been serialized and read back, which guards the lazy list. Last, with a context that is not an Activity, sharing with A again after everything has finished should start a new task.

@@ -1,8 +1,9 @@
 /*
  * Shares system-link content with the selected recipients. Selection uses the same nine-member
  * limit and over-limit text as message forwarding. Once the empty and over-limit checks pass,
- * doneSelect runs SendSystemLinkShareMsgTask on the common thread pool and closes the Activity
- * when the task reports it has finished.
+ * doneSelect runs SendSystemLinkShareMsgTask on the common thread pool for the recipients that no
+ * running share covers yet, and closes the Activity when the last running task reports it has
+ * finished.
  */
 package com.sellelor.uc.activity.select;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择人分享系统链接
@@ -29,6 +31,12 @@
 
     private final String TAG = "SelectFromSystemLinkShare";
     protected Serializable toSendContent;
+
+    // State of the running shares. It is transient because this object travels as an Intent extra,
+    // so sharedRecipients is null on a copy that has been read back.
+    private transient List<Object> sharedRecipients;
+    private transient int runningShares;
+    private transient Context sharingContext;
 
     /**
      * The content is stored as given, with no null check.
@@ -65,6 +73,38 @@
         return true;
     }
 
+    /**
+     * Returns the selected items that no running share covers yet, in their selected order.
+     */
+    private <T> ArrayList<T> findUnsharedItems(ArrayList<T> selectedItems) {
+        if (sharedRecipients == null) {
+            sharedRecipients = new ArrayList<Object>();
+        }
+        ArrayList<T> unsharedItems = new ArrayList<T>();
+        for (T item : selectedItems) {
+            if (!sharedRecipients.contains(item)) {
+                unsharedItems.add(item);
+            }
+        }
+        return unsharedItems;
+    }
+
+    /**
+     * Closes the screen that shared last, but only once no share is running any more.
+     */
+    private void onShareFinished() {
+        runningShares--;
+        if (runningShares > 0) {
+            return;
+        }
+        Context context = sharingContext;
+        sharingContext = null;
+        sharedRecipients.clear();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public <T> void doneSelect(final Context context, ArrayList<T> selectedItems) {
 
@@ -78,18 +118,21 @@
             // Selections over the limit are not shared.
             return;
         }
-        if (VerifyUtil.isNullOrEmpty(selectedItems)) {
-            LogUtil.w(TAG, "onForward->Invalid param of selectedList null or empty");
+        // Stored before filtering, so a recreated screen is closed even if it starts no new task.
+        sharingContext = context;
+        ArrayList<T> unsharedItems = findUnsharedItems(selectedItems);
+        if (unsharedItems.isEmpty()) {
+            LogUtil.w(TAG, "doneSelect->All selected items are already being shared");
             return;
         }
-        // The callback ignores the ReturnMessage, so the screen closes whatever result the task
-        // reports, and only when the context is an Activity.
-        new SendSystemLinkShareMsgTask(context, selectedItems, toSendContent, new OnTaskFinishListener<ReturnMessage>() {
+        sharedRecipients.addAll(unsharedItems);
+        runningShares++;
+        // The callback ignores the ReturnMessage, so a share counts as finished whatever result
+        // the task reports.
+        new SendSystemLinkShareMsgTask(context, unsharedItems, toSendContent, new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage result) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                onShareFinished();
             }
         }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
